The app-open ad manager treats every event as if it came from the ad it holds now. If a load times out and is replaced, a late failure or close from the old ad destroys the new one, and a late show result can mark `shown` for an ad that is gone. The load timeout also silently drops registered callbacks, even when nothing is loading. Events from an ad that was given up should leave the current ad, its registrations and `shown` alone. Callbacks registered when a load times out should be answered by its replacement.

The manager holds one ad at a time, but what it knows about that ad sits in loose fields: `ad`, `requestTime` and `loadedTime`. The load callback built in `preload` writes to those fields and calls `reset` without asking which ad it belongs to. That works only while no ad that was given up can still report. Once an ad has been given up and another requested, two callbacks can be alive and both believe they speak for the current one.

The worst case is a stuck load. When a request is older than timeout A, `preload` calls `reset` and goes on to request a fresh ad. The old request may still report afterwards. Whether a destroyed ad goes quiet depends on the ad library, and nothing in these lines enforces it. If the old request does report a failure, `onFailed` notifies everyone with false and calls `reset`, which destroys the healthy replacement. A late `onClosed` does the same with true.

With numbers, take a timeout A of 30000 ms and a first request at time 1000. At 40000 `preload` runs, 39000 exceeds 30000, so the first ad is destroyed and a second is requested. At 41000 the first request finally fails. Today that failure reaches `reset(act)`, the second ad is destroyed one second into its load, and the callbacks hear a cancel for a load that was still going. What I want is for the event at 41000 to leave the second ad and its listeners untouched.

The timeout check has a second fault, which needs no late event at all. `reset` never clears `requestTime`, and the check asks only whether `requestTime` is non-zero and old, not whether anything is loading. Suppose the previous ad closed long ago, its request was made at 1000, and a screen registers and then calls `preload` at 100000. No ad is held, yet 99000 exceeds 30000, so `reset` runs and clears the map. The new load then starts with no listener, and the screen that registered never hears how it ends.

`LoadingController` both calls `preload` and registers a callback, so losing a registration here matters. Which of the two it does first still has to be checked, but the manager should not make that order significant. Even with a load truly in flight, dropping its listeners at the timeout is the wrong outcome: a replacement is requested immediately, and its result is exactly what they are waiting for.

I therefore want the facts about one request to live together. A small private class, `HeldAd`, carries the `AppOpenAd`, the time it was requested and the time it loaded, and the manager keeps a single `held` reference. The load callback captures the `HeldAd` it was created for. `onLoaded` then writes `loadedTime` on its own object, so a late load cannot stamp a time on somebody else's ad, and this needs no extra condition.

For endings, identity decides. `onClosed` and `onFailed` both go through `finishAd`, which returns at once when the ad that reports is not `held`, and otherwise notifies and resets in the same order as now. That order matters because `reset` empties the map the notification reads from. A request counter compared in each callback would also work, but it would add one more loose number next to the times that are already too easy to mix up. Comparing the object itself is simpler and covers the case where nothing is held.

The timeout needs a way to give up an ad without dropping the listeners, so I split `reset`. `discardAd` destroys the ad and clears `shown`; `reset` calls it and then clears the registrations and `pendingShow`. Only the timeout branch uses `discardAd` directly, and it now requires a held ad. In the second example above, nothing is held, the branch is skipped and the registration survives into the new load. In the first, the old ad goes and its listeners wait for the second.

Other calls to `reset` keep their present meaning. `AdManager`, `BaseSelectActivity`, `ResultActivity` and `WarmupActivity` call it directly, and they still get the ad destroyed and every registration dropped. The staleness path in `isReady` also keeps calling it. An ad that finished loading and then grew too old is a different situation from a load that never answered, and I do not want to widen the change into it.

Inside `discardAd` I clear `held` before calling `destroy`. If the library reports a close from within `destroy`, that report already counts as late and cannot re-enter `reset`. For a similar reason `held` must be set before `load` is called: a failure delivered synchronously then finds its own ad held and is handled as a normal failure. If `load` throws instead, the ad stays held until the timeout lets a later `preload` replace it, as the existing comment already says.

The request time moves slightly. Today it is taken after `load` returns; in `HeldAd` it is taken at creation, just before the request is built. The timeout therefore also counts the time spent starting the load, which is negligible and arguably the more honest measure. In return the field can be final, and no held ad can exist without a request time.

`show` has the same weakness. Its result callback ends with `shown = result`, whatever has happened to the ad since. If the caller's own callback calls `reset` on a true result, `shown` is set to true straight after `reset` cleared it, with no ad left. `AdManager` reads `shown`, so a leftover true can mislead it until the next `show` or `reset`. I capture the ad at the start of `show` and store the result only while that ad is still held. The caller's callback, the `SwitchListener` call and the success event still run for every result.

The analytics calls stay where they are, outside the identity check. A late close or failure really happened, and counting it is separate from letting it alter state. `pendingShow` also stays a plain field: `show` sets it synchronously for the ad in hand, and no late event writes true to it, so moving it would gain nothing here. The price of keeping registrations across a timeout is that a screen's callback may live longer, until the replacement ends or the screen unregisters.

A test should drive two loads with a controllable clock and a fake ad. It should pin that a failure or close from the first, after the timeout, leaves the second held and notifies nobody, while the same event from the second reaches a callback registered before the timeout exactly once. It should also register with no ad held and an old earlier request, call `preload`, and check that the registration is still answered. A last case should reset inside the show callback with a true result and expect `shown` to be false.

@@ -43,24 +43,36 @@
     private static AppOpenAdManager instance;
     /**
      * Keyed by tag, so registering the same tag again replaces its callback; reset clears the map,
-     * so registrations last only until the current ad closes or fails.
+     * so registrations last only until the current ad closes or fails. They outlive a load that
+     * timed out, because the load that replaces it answers them.
      */
     private final Map<Object, Callback> callbacks = new HashMap<>();
     /**
-     * Time of the last load request, zero before the first one; reset never clears it, so
-     * preload's load timeout is always measured from the latest request.
-     */
-    private long requestTime;
-    /**
-     * Zero means no ad has finished loading, which makes isReady skip its staleness check.
-     */
-    private long loadedTime;
-    private AppOpenAd ad;
+     * The ad requested last, loaded or not, and null when there is none. An event from any other
+     * HeldAd is late and must not change the state of this manager.
+     */
+    private HeldAd held;
     private boolean pendingShow;
     /**
-     * Result of the latest show attempt; cleared when show starts and by reset.
+     * Result of the latest show attempt, taken only while the ad it belongs to is still held;
+     * cleared when show starts and whenever the held ad is given up.
      */
     public boolean shown = false;
+
+    /**
+     * One requested ad with its own times, so its events can be told from those of a later ad.
+     */
+    private static final class HeldAd {
+        final AppOpenAd ad = new AppOpenAd();
+        /**
+         * Start of the load timeout in preload.
+         */
+        final long requestTime = System.currentTimeMillis();
+        /**
+         * Zero until the ad has loaded, which makes isReady skip its staleness check.
+         */
+        long loadedTime;
+    }
 
     public static synchronized AppOpenAdManager getInstance() {
         if (instance == null) {
@@ -86,20 +98,39 @@
     }
 
     /**
-     * Destroys the held ad with the given activity and clears show, registration and load state,
-     * but leaves requestTime as it is.
+     * Destroys the held ad with the given activity and clears show, registration and load state.
      */
     public void reset(Activity act) {
         DebugLog.logSilent(StringDecoder.decode("", "") + callbacks.size());
-        if (ad != null) {
-            ad.destroy(act);
-            DebugLog.logSilent(StringDecoder.decode("", "") + shown + StringDecoder.decode("", "") + ad);
-            ad = null;
-        }
+        discardAd(act);
         pendingShow = false;
         callbacks.clear();
+    }
+
+    /**
+     * Gives up the held ad but keeps the registrations. held is cleared before destroy, so
+     * whatever the ad reports while it is destroyed already counts as late.
+     */
+    private void discardAd(Activity act) {
+        HeldAd old = held;
+        held = null;
+        if (old != null) {
+            old.ad.destroy(act);
+            DebugLog.logSilent(StringDecoder.decode("", "") + shown + StringDecoder.decode("", "") + old.ad);
+        }
         shown = false;
-        loadedTime = 0;
+    }
+
+    /**
+     * Ends the given ad: tells the registered callbacks, then resets, because reset empties the
+     * map they are read from. Does nothing when that ad is no longer the held one.
+     */
+    private void finishAd(HeldAd source, boolean result, Activity act) {
+        if (held != source) {
+            return;
+        }
+        notifyCallbacks(result);
+        reset(act);
     }
 
     /**
@@ -108,13 +139,14 @@
      * context the stale ad is kept.
      */
     public boolean isReady(Context ctx) {
-        if (ad == null) {
+        HeldAd current = held;
+        if (current == null) {
             return false;
         }
         long now = System.currentTimeMillis();
         // With a timeout of 3600000 ms, an ad loaded 3600001 ms ago is stale; loadedTime 0 (still
         // loading) never counts as stale.
-        if (loadedTime > 0 && now - loadedTime > RemoteConfig.getTimeoutB(ctx)) {
+        if (current.loadedTime > 0 && now - current.loadedTime > RemoteConfig.getTimeoutB(ctx)) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
             // 已经超时，释放广告
@@ -123,7 +155,7 @@
             }
             return false;
         } else {
-            return ad.isLoaded();
+            return current.ad.isLoaded();
         }
     }
 
@@ -149,36 +181,36 @@
         }
         // loading timeout
         long now = System.currentTimeMillis();
-        // A request older than timeout A is treated as stuck; reset clears it so a new load can
-        // start below.
-        if (requestTime != 0 && now - requestTime > RemoteConfig.getTimeoutA(act)) {
+        // A held request older than timeout A is treated as stuck. Only the ad is given up; the
+        // registrations stay and wait for the load that starts below.
+        if (held != null && now - held.requestTime > RemoteConfig.getTimeoutA(act)) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
             // 检查timeout，已经超时，释放重新加载
-            reset(act);
-        }
-
-        AppOpenAd ad = this.ad;
-        if (ad != null && ad.isLoaded()) {
+            discardAd(act);
+        }
+
+        if (held != null && held.ad.isLoaded()) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
             return; // preloading ...
         }
 
         // An ad object that is not loaded means a request is in flight, so no second one is made.
-        if (this.ad != null) {
+        if (held != null) {
             DebugLog.logSilent(StringDecoder.decode("", ""));
             return; // 已有广告在加载时，不允许重复加载广告
         }
 
-        // onClosed and onFailed both notify the registered callbacks before reset, because reset
-        // empties the map they are read from.
+        // The callback is tied to this one load; once another ad is held, its events are still
+        // counted but no longer change anything.
+        final HeldAd loading = new HeldAd();
         AdRequest request = new AdRequest(new AdLoadCallback() {
             @Override
             public void onLoaded(Context ctx, AdInfo info) {
-                loadedTime = System.currentTimeMillis();
+                loading.loadedTime = System.currentTimeMillis();
                 if (UnitPreference.releaseMode)
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loadedTime);
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading.loadedTime);
                 if (ctx != null) {
                     Logger.AnalyticsEvents.markEvent(ctx, StringDecoder.decode("", ""));
                 }
@@ -195,16 +227,14 @@
                 if (ctx2 != null) {
                     Logger.AnalyticsEvents.noteEvent(ctx2, StringDecoder.decode("", ""));
                 }
-                notifyCallbacks(true);
-                reset(act);
+                finishAd(loading, true, act);
             }
 
             @Override
             public void onFailed(AdError err) {
                 try {
                     DebugLog.logSilent(StringDecoder.decode("", ""));
-                    notifyCallbacks(false);
-                    reset(act);
+                    finishAd(loading, false, act);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,18 +242,17 @@
             }
         });
         // The field is set before load is called, so a later preload sees the request as in
-        // flight; if load throws, the ad stays until timeout A lets preload reset it.
-        AppOpenAd ad2 = this.ad = new AppOpenAd();
+        // flight; if load throws, the ad stays until timeout A lets preload replace it.
+        held = loading;
         try {
-            ad2.load(act, AdManager.addReportCardAdA(act, request), RemoteConfig.isTokenValid(act));
+            loading.ad.load(act, AdManager.addReportCardAdA(act, request), RemoteConfig.isTokenValid(act));
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.AnalyticsEvents.trackEvent(act, StringDecoder.decode("", ""));
-        requestTime = System.currentTimeMillis();
         if (UnitPreference.releaseMode)
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTime
-                    + StringDecoder.decode("", "") + this.ad);
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading.requestTime
+                    + StringDecoder.decode("", "") + loading.ad);
     }
 
     /**
@@ -268,7 +297,7 @@
     /**
      * Shows whatever ad is held, without calling isReady; with consent pending or no ad, callback
      * gets false at once. On a result, a SwitchListener activity gets code 2, success is logged
-     * under placementName, and shown takes the result.
+     * under placementName, and shown takes the result if that ad is still held.
      */
     public void show(Activity act, String placementName, ShowCallbacks.ResultCallback callback) {
         shown = false;
@@ -278,11 +307,12 @@
             }
             return;
         }
-        if (ad != null) {
+        final HeldAd showing = held;
+        if (showing != null) {
             pendingShow = true;
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
-            ad.show(act, new ShowCallbacks.ResultCallback() {
+            showing.ad.show(act, new ShowCallbacks.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (act instanceof SwitchListener) {
@@ -294,7 +324,10 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
-                    shown = result;
+                    // The ad may have been given up by now, even by the callback just called.
+                    if (held == showing) {
+                        shown = result;
+                    }
                     if (UnitPreference.releaseMode)
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + shown
                                 + StringDecoder.decode("", "") + placementName);
